The scheduler does not keep its forum threads in step with the configuration. When a forum is removed from the configuration, its thread keeps running after a reload. When a forum's thread ends on its own, reloads, backup requests and stop requests all signal a thread that can no longer react, so nothing happens and the user is not told. Reloading should shut down forums that are no longer configured and restart threads that have ended. Backup and stop requests should cope with ended threads too, and the forum status should say what happened.

Today `reloadConfig` only adds. It walks the forums returned by `Configuration.getForumsDefined()`. Each one already in `threads` gets `signal(0)`, and each one missing from `threads` goes through `addForum`. The comment above the loop admits that forums dropped from the configuration keep their threads. A forum the user deletes in the settings therefore keeps downloading until the application exits, and only `shutdown` finally removes it. The scheduler is also the only place that knows both the configured forums and the running threads, so this reconciliation belongs here and not in the caller.

The second gap is threads that have ended. An `SMFConnection` is a thread, and once its `run` returns it stays in the table as a dead entry. `reloadConfig` sends it `signal(0)`, `runForum` sends it `signal(1)` and `stopForum` sends it `signal(3)`. None of these signals has any effect on a thread that no longer runs. From the user's side, pressing backup on such a forum does nothing and no status says why. The table treats "has an entry" as "is running", and that is the cause.

I could have `reloadConfig` clear the table and then call `addForum` for every configured forum. That would make every reload restart every healthy thread, with a join each time, and would interrupt running backups. The existing design clearly prefers `signal(0)` so that a live thread can pick up its new settings in place. I keep that path for live threads and single out only two cases. The first is keys that are not in the new configuration, which get `removeForum`. The second is entries whose thread is not alive, which get a fresh thread through `addForum`. `addForum` already calls `removeForum` first, so a restart needs nothing extra: the dead entry is shut down, its join returns at once, and a new thread is stored and started.

For the dropped forums I take a copy of the table's keys and check each one with `Vector.contains` against the configured list. `contains` uses `equals`, the same equality the `Hashtable` lookups rely on, so a forum counts as "still configured" under the same rule as before. I need the copy because `removeForum` deletes from `threads` while I walk it. `shutdown` already walks `threads.keys()` while `removeForum` deletes entries. That happens to work with a `Hashtable` enumeration, but it is fragile, and `stopAllForums` calls `threads.get(...).signal(3)`, which would throw if an entry vanished between `keys()` and `get`. So one small private helper returns `new Vector<Forum>(threads.keySet())`. `Hashtable.keySet()` is a synchronized view, so copying it is atomic with respect to the table. `shutdown`, `stopAllForums` and the dropped-forum pass all walk that copy.

Reconciling adds compound steps: look up, decide, remove or add. With only the `Hashtable`'s own locking, two of these can interleave. `doJob` runs `reloadConfig` on the scheduler's own thread, and the window can call `reloadConfig` and `runForum` at the same moment. Two reloads could each see a forum as missing and each start a thread. A reload could also remove a forum while `runForum` restarts it. To prevent this I make `addForum`, `removeForum`, `reloadConfig`, `runForum` and `stopForum` synchronized. The lock is reentrant, so `reloadConfig` calling `addForum`, which calls `removeForum`, is fine, and so is `stopAllForums` calling `stopForum` for each forum. I make `stopForum` synchronized as well. `addForum` stores the thread before starting it, so without the lock `stopForum` could see an entry that is not alive yet and report it as ended.

The cost is that a UI call can now wait while another caller holds the lock during a join in `removeForum`. A UI-triggered reload now blocks on those joins anyway, and joins happen only for forums that are dropped or restarted, so I accept it. There is a deadlock risk if a forum thread called back into the scheduler while being joined. That probably never happens, since the forum threads only report through `updateStatus`, but it is worth checking in `SMFConnection`.

In `shutdown` I call `super.shutdown()` before taking the lock and do the removals inside `synchronized(this)`. If the inherited shutdown waits for the scheduler's own job, and that job is in the middle of `reloadConfig`, holding the lock first would make the two wait on each other. Calling the parent first keeps the original order and avoids that.

`runForum` on a dead entry now posts "Forum thread has ended. Restarting it.", calls `addForum(f)`, fetches the new thread and sends it `signal(1)`. Signalling right after `start` is already a supported pattern, because `addForum` stores the thread before starting it. `stopForum` does the opposite: it does not restart a thread just to stop it. It posts "Forum thread is not running." and leaves the entry in place. `stopAllForums` now goes through `stopForum`, so ended threads are reported there as well instead of being signalled silently. It still only signals and does not join, so its comment stays mostly true, and I extend it to say that ended threads are reported instead.

`removeForum` always said "Forum thread is running. Shutting it down.", which becomes false now that it also clears dead entries. It now checks `isAlive()` and says "Forum thread has already ended. Clearing it up." when the thread is gone. The later messages "Forum thread shut down." and "About to start thread." from `addForum` are unchanged.

Take a configuration that held A and B and now holds only A, with both threads alive. Today, `reloadConfig` signals A with `signal(0)`. B never comes up, so its thread keeps working and stays in `threads`. With the change, B first gets "Forum is no longer configured." and then "Forum thread is running. Shutting it down." It is shut down, joined, removed, and reports "Forum thread shut down." A still gets `signal(0)`.

Now take A still configured but with its thread ended. Today, `signal(0)` goes to a dead thread and A stays silent. With the change, A gets "Forum thread has ended. Restarting it.", then "Forum thread has already ended. Clearing it up.", "Forum thread shut down." and "About to start thread.", and a new low-priority `SMFConnection` runs. If the configuration lists the same forum twice, the second pass finds the just-started thread. If it is already alive it receives `signal(0)`. If it has already ended, it is cleared and started a second time, which costs only a redundant restart.

A restart calls `f.addUpdateListener(mw)` again. When the configuration hands back a fresh `Forum` object this is the same as adding a new forum. When `runForum` restarts with the same object, the listener may be registered twice. Whether the listener list ignores duplicates still has to be checked.

A test should pin down four things. After `reloadConfig` with a forum removed from the configuration, that forum's thread is no longer alive. After a thread ends, `reloadConfig` or `runForum` leaves a live thread for that forum. `stopAllForums` does not throw while another caller removes forums. `shutdown` still returns only after every forum thread has ended.

@@ -14,13 +14,15 @@
 
 /**
  * Scheduler - handles the downloading threads
- * starts, stops forums as needed
+ * starts, stops forums as needed and keeps the running
+ * threads in step with the configuration
  *
  */
 public class Scheduler extends Manageable {
 
     private Log log= LogFactory.getLog(Scheduler.class);
-    // used to store the running threads
+    // used to store the forum threads. Steps that look up and then change it hold the
+    // scheduler's lock, so reloads and requests from the window do not interleave.
     Hashtable<Forum,SMFConnection> threads;
 
     MainWindow mw;
@@ -49,11 +51,15 @@
      */
     @Override
     public void shutdown() {
+        // The scheduler's own job is stopped before the lock is taken, so a reload it may be
+        // running is never waited on while the lock is held.
         super.shutdown();
         // Each removal shuts down and joins its thread, so this returns only after every forum
-        // thread has ended.
-        for(Enumeration<Forum> e=threads.keys();e.hasMoreElements();)
-            removeForum(e.nextElement());
+        // thread has ended. The removals walk a copy of the keys, as they change the table.
+        synchronized(this) {
+            for(Forum f : snapshotForums())
+                removeForum(f);
+        }
     }
 
     /**
@@ -61,11 +67,16 @@
      *
      * @param f the forum which needs to be stopped
      */
-    public void stopForum(Forum f) {
-        // Forums without a thread are ignored.
+    public synchronized void stopForum(Forum f) {
+        // Forums without a thread are ignored. A thread that has already ended cannot take the
+        // signal, so the forum is told instead of the signal being lost.
         SMFConnection smf=threads.get(f);
-        if(smf!=null)
+        if(smf==null)
+            return;
+        if(smf.isAlive())
             smf.signal(3);
+        else
+            f.updateStatus("Forum thread is not running.");
     }
 
     /**
@@ -73,8 +84,14 @@
      *
      * @param f the forum which needs be backed up
      */
-    public void runForum(Forum f) {
+    public synchronized void runForum(Forum f) {
         SMFConnection smf=threads.get(f);
+        if(smf!=null && !smf.isAlive()) {
+            // the thread has ended on its own, a new one is started to take the request
+            f.updateStatus("Forum thread has ended. Restarting it.");
+            addForum(f);
+            smf=threads.get(f);
+        }
         if(smf!=null)
             smf.signal(1);
     }
@@ -84,7 +101,7 @@
      *
      * @param f the forum to be added
      */
-    public void addForum(Forum f) {
+    public synchronized void addForum(Forum f) {
         //stop the old forum, if exists
         removeForum(f);
         //create a new thread for the forum
@@ -102,11 +119,14 @@
      *
      * @param f the forum to be removed
      */
-    public void removeForum(Forum f) {
+    public synchronized void removeForum(Forum f) {
         //does the forum exist?
         if(threads.containsKey(f)) {
             SMFConnection smf=threads.get(f);
-            f.updateStatus("Forum thread is running. Shutting it down.");
+            if(smf.isAlive())
+                f.updateStatus("Forum thread is running. Shutting it down.");
+            else
+                f.updateStatus("Forum thread has already ended. Clearing it up.");
             smf.shutdown();
             // This blocks until the thread ends. If the join fails, the error only goes to the
             // forum status and the entry is still removed.
@@ -121,31 +141,62 @@
      * stop all Forums
      */
     public void stopAllForums() {
-        // Threads are only signalled here. They stay in the table and are not joined.
-        Enumeration e=threads.keys();
-        while(e.hasMoreElements())
-            threads.get(e.nextElement()).signal(3);
+        // Threads are only signalled here. They stay in the table and are not joined. Threads
+        // that have already ended are reported on their forum instead of being signalled.
+        for(Forum f : snapshotForums())
+            stopForum(f);
     }
 
     /**
      * reloads the Forum configuration
      */
-    public void reloadConfig() {
+    public synchronized void reloadConfig() {
         // get the Forums defined
         Vector<Forum> v=Configuration.getForumsDefined();
-        // Forums dropped from the configuration keep their running threads, and only new ones are
-        // added. Lookups rely on Forum equality and hashing.
+        // Forums dropped from the configuration are shut down first, then the others are
+        // refreshed, restarted or added. Lookups rely on Forum equality and hashing.
+        removeDroppedForums(v);
         for(int i=0;i<v.size();i++) {
             Forum f=v.elementAt(i);
               //if the forum exist
-            if(threads.containsKey(f)) {
-                // informs the thread to reload the Forum configuration
-                SMFConnection smf=threads.get(f);
-                smf.signal(0);
-            } else
+            SMFConnection smf=threads.get(f);
+            if(smf==null)
                 //add new forum to the table
                 addForum(f);
-        }
-
+            else if(smf.isAlive())
+                // informs the thread to reload the Forum configuration
+                smf.signal(0);
+            else {
+                // the thread has ended on its own and would never see the signal
+                f.updateStatus("Forum thread has ended. Restarting it.");
+                addForum(f);
+            }
+        }
+
+    }
+
+    /**
+     * shuts down the threads of forums which are no longer in the configuration
+     *
+     * @param defined the forums currently defined
+     */
+    private void removeDroppedForums(Vector<Forum> defined) {
+        for(Forum f : snapshotForums()) {
+            // Vector.contains relies on Forum equality, just like the table lookups
+            if(!defined.contains(f)) {
+                f.updateStatus("Forum is no longer configured.");
+                removeForum(f);
+            }
+        }
+    }
+
+    /**
+     * takes a copy of the forums in the table, so it can be walked while forums
+     * are added or removed
+     *
+     * @return the forums which have a thread at the moment
+     */
+    private Vector<Forum> snapshotForums() {
+        return new Vector<Forum>(threads.keySet());
     }
 }
